The API root and version are spelled out by hand in the annotation of every ultra rate endpoint, and the per-post part of the path is repeated on top of that in several of them. Moving to another version, or renaming the root, means correcting each string separately, and a missed one only shows up at run time. Each shared part should be written once, with every request URL and method signature unchanged.

The literal `api/v1/ultra-rate` appears in all eleven `@GET` and `@POST` annotations of `UltraRateService`. Four of those, namely the comment edit, the reply, the comment deletion and the viewer lookup, also repeat the `/{postId}` segment directly after it. Nothing ties the copies together, so a typo or a half-finished version bump in one of them still compiles and only surfaces when that particular call reaches the server.

I want one constant for the root and a second, built from the first, for the path of a single post. Annotation arguments in Kotlin must be compile-time constants, and a `const val` qualifies, as does a string template made only of such constants. So `"$ULTRA_RATE_PATH/options"` is folded by the compiler, and Retrofit reads the same string from the annotation as it does today. The braces in `{postId}` are no hazard, because Kotlin only starts a template at a dollar sign; the placeholder passes through as plain text for Retrofit to fill.

I keep the constants private at file level. A companion object would work for Retrofit too, but it would add a visible member to the service type for something only these annotations need. Moving the prefix into the Retrofit base URL would shorten the annotations further, but that URL is probably shared with other services, and this interface would then depend on configuration elsewhere. The root constant also stays without a leading slash: with one, Retrofit would resolve the paths from the host root and drop any path the base URL carries.

Two paths deserve care. The owner lookup puts `{userId}` before `{postId}`, so it builds on the root and not on the per-post constant. The post count takes its id as a query parameter, so it also belongs on the root. The per-post constant contains a placeholder whose name has to match the `@Path("postId")` argument of each method using it, and since the two now sit apart, I state that in a comment beside the constant. The functions keep their names, parameters and return types, so callers need no adjustment.

Taking post 42 as an example, `doEditUltraRateComment` posts to `api/v1/ultra-rate/42/edit-comment` today; with the constants the annotation value expands to `api/v1/ultra-rate/{postId}/edit-comment`, which gives the same request. `doGetUltraRateOwner` with user 7, post 42 and an empty map requests `api/v1/ultra-rate/7/42` both before and after. A test worth having would call every method against a local mock server and compare the HTTP method and path with literals written out in full, not built from the constants, so that an accidental change to a shared part fails there. It should include the viewer and reply calls together, since they share one path and, of the two things compared, differ only in being a GET and a POST.

@@ -27,50 +27,56 @@
 import retrofit2.http.QueryMap
 import retrofit2.Response
 
+/** Root of every ultra rate endpoint; no leading slash, so it stays relative to the base URL. */
+private const val ULTRA_RATE_PATH = "api/v1/ultra-rate"
+
+/** Path of a single post; methods using it must declare a matching `@Path("postId")` parameter. */
+private const val ULTRA_RATE_POST_PATH = "$ULTRA_RATE_PATH/{postId}"
+
 interface UltraRateService {
 
-    @POST("api/v1/ultra-rate")
+    @POST(ULTRA_RATE_PATH)
     fun doSendUltraRate(@Body request: SendUltraRateReq): Single<Response<SendUltraRateRes>>
 
-    @POST("api/v1/ultra-rate/live")
+    @POST("$ULTRA_RATE_PATH/live")
     fun doSendUltraRateLive(@Body request: SendUltraRateLiveRequest): Single<Response<SendUltraRateRes>>
 
     /**
      * Query parameters come entirely from the caller's map, and each entry becomes one query pair;
      * the live variant below takes the same map shape.
      */
-    @GET("api/v1/ultra-rate/options")
+    @GET("$ULTRA_RATE_PATH/options")
     fun doGetUltraRateOption(@QueryMap request: HashMap<String, Any?>): Single<Response<OptionRes>>
 
-    @GET("api/v1/ultra-rate/live/options")
+    @GET("$ULTRA_RATE_PATH/live/options")
     fun doGetUltraRateOptionLive(@QueryMap request: HashMap<String, Any?>): Single<Response<OptionRes>>
 
-    @GET("api/v1/ultra-rate/latest-for-posts")
+    @GET("$ULTRA_RATE_PATH/latest-for-posts")
     fun doGetLatestUltraRate(@QueryMap request: HashMap<String, Any?>): Single<Response<UltraRateRes>>
 
-    @GET("api/v1/ultra-rate/post-count")
+    @GET("$ULTRA_RATE_PATH/post-count")
     fun doGetUltraRateCountWithPostCount(@Query("postId") postId: Long): Single<Response<PostCountRes>>
 
-    @POST("api/v1/ultra-rate/{postId}/edit-comment")
+    @POST("$ULTRA_RATE_POST_PATH/edit-comment")
     fun doEditUltraRateComment(@Path("postId") postId: Long, @Body request: EditCommentUltraRateReq): Single<Response<EditUltraRateRes>>
 
     /**
      * Replies post to the bare post path, while deletion below reuses the same request body type
      * on a separate delete-comment path.
      */
-    @POST("api/v1/ultra-rate/{postId}")
+    @POST(ULTRA_RATE_POST_PATH)
     fun doReplyUltraRateComment(@Path("postId") postId: Long, @Body request: ReplyCommentUltraRateReq): Single<Response<ReplyUltraRateRes>>
 
-    @POST("api/v1/ultra-rate/{postId}/delete-comment")
+    @POST("$ULTRA_RATE_POST_PATH/delete-comment")
     fun doDeleteUltraRateComment(@Path("postId") postId: Long, @Body request: ReplyCommentUltraRateReq): Single<Response<ReplyUltraRateRes>>
 
     /**
      * The owner lookup carries both user and post ids in the path; the viewer variant below
      * identifies only the post.
      */
-    @GET("api/v1/ultra-rate/{userId}/{postId}")
+    @GET("$ULTRA_RATE_PATH/{userId}/{postId}")
     fun doGetUltraRateOwner(@Path("userId") userId: Long, @Path("postId") postId: Long, @QueryMap request: HashMap<String, Any?>): Single<Response<UltraRateRes>>
 
-    @GET("api/v1/ultra-rate/{postId}")
+    @GET(ULTRA_RATE_POST_PATH)
     fun doGetUltraRateViewer(@Path("postId") postId: Long, @QueryMap request: HashMap<String, Any?>): Single<Response<UltraRateRes>>
 }
